The ROM region can only be queried as a yes/no answer: built for China or not. Every other market collapses into the same "false", so code that needs to tell one foreign ROM from another has nothing to ask. Make the ROM's country code available, taken from the same sources in the same priority order, and leave the answers of the existing China check exactly as they are.

isChinaROM reads ro.product.locale.region first, then ro.product.locale, and only considers the default locale when both are empty. Each source is reduced to a boolean on the spot. With the region property set to "de" it returns false, and with "fr" it returns false too, so the value that distinguishes them is read and thrown away. A caller who wants it would have to repeat the property keys and the priority order, and the two copies could drift apart.

I want a second public query, getRomCountry, next to the check. It walks the same three sources and returns the code itself. A non-empty region property is returned in upper case, so "de" becomes "DE" and "cn" becomes "CN". A product locale is a whole language tag, so it has to be parsed: Locale.forLanguageTag gives "GB" for "en-GB", where the present check can only say false. That parser expects hyphens, so I replace underscores first and "en_GB" gives "GB" as well. When both properties are empty, the result comes from getLocalCountry. The two property keys become constants shared by both methods, so they cannot end up reading different properties.

The tempting step is to rewrite isChinaROM as a comparison of the new result with "CN". I am not doing that, because its product-locale branch is a substring test and therefore looser than a parser. A bare "cn" in ro.product.locale passes that test today, while as a language tag it is a language with no country, so the new query gives an empty string. Routing the check through the parser would flip its answer for such a value. Existing callers combine isChinaROM with the service country and a device check to gate behaviour, so its results must not move. The only change inside it is that the key literals become constants with the same text.

The remaining choice is what to do with a product locale that has no usable country, such as "en". Falling through to the default locale would produce some code, but that locale usually follows the user's language setting and says little about the ROM. It would also break the rule that the first non-empty source decides. An empty string meaning "unknown" is more honest, and the Javadoc says so, along with the warning that the China check stays the one to use for that question.

Tests should pin the priority order: a region of "de" wins over a product locale of "en-GB". They should also cover "en-GB" and "en_GB" both giving "GB", "zh-Hans-CN" giving "CN" despite the script part, and "en" giving an empty string. For isChinaROM, "zh-CN" and the bare "cn" in the product locale should both still return true. The properties are read by reflection, so the tests probably need a stand-in for the properties class; how easily that can be arranged still has to be checked.

@@ -27,6 +27,8 @@
   private static final String TAG = "DeviceUtil";
   private static final String MSC_DG_IMG = "msc.dg.img";
   private static final String MSC_DG_IMG_RESUME = "msc.dg.img.resume";
+  private static final String RO_PRODUCT_LOCALE_REGION = "ro.product.locale.region";
+  private static final String RO_PRODUCT_LOCALE = "ro.product.locale";
 
   @NotNull
   public static final String RO_BUILD_MAGIC_API_LEVEL = "ro.build.magic_api_level";
@@ -120,6 +122,28 @@
   }
 
   /**
+   * Returns the upper-case country code of the ROM, or an empty string when it is unknown. The
+   * sources and their order are those of isChinaROM. A product locale without a country gives an
+   * empty string and does not fall through to the default locale. To ask whether this is a Chinese
+   * audience ROM, use isChinaROM, which matches the product locale more loosely.
+   *
+   * @return country code such as "GB", or an empty string
+   */
+  @NotNull
+  public static String getRomCountry() {
+    String region = getSystemProperty(RO_PRODUCT_LOCALE_REGION, "");
+    if (!TextUtils.isEmpty(region)) {
+      return region.toUpperCase(Locale.ENGLISH);
+    }
+    String productLocale = getSystemProperty(RO_PRODUCT_LOCALE, "");
+    if (!TextUtils.isEmpty(productLocale)) {
+      // Language tags are separated by hyphens, so "en_GB" is turned into "en-GB" first.
+      return Locale.forLanguageTag(productLocale.replace('_', '-')).getCountry();
+    }
+    return getLocalCountry();
+  }
+
+  /**
    * true: Chinese audience ROM;
    * false: non-Chinese audience ROM
    */
@@ -127,11 +151,11 @@
     // Checks three sources in priority order and decides on the first non-empty one. The region
     // property needs an exact case-insensitive "cn", and the default locale is consulted only when
     // both properties are empty.
-    String region = getSystemProperty("ro.product.locale.region", "");
+    String region = getSystemProperty(RO_PRODUCT_LOCALE_REGION, "");
     if (!TextUtils.isEmpty(region)) {
       return "cn".equalsIgnoreCase(region);
     }
-    String country = getSystemProperty("ro.product.locale", "");
+    String country = getSystemProperty(RO_PRODUCT_LOCALE, "");
     if (!TextUtils.isEmpty(country)) {
       // This is a substring test, so a value such as "zh-CN" lowercases to "zh-cn" and returns
       // true even though it is not equal to "cn".
